The obsidian armor pieces make no sound when they are put on. The shared armor material is created without an equip sound, while vanilla armor plays one. All four pieces should play the generic armor equip sound, as other armor does.

`initElements` builds one armor material through `EnumHelper.addArmorMaterial` and passes `null` as the sound argument. All four queued `ItemArmor` suppliers capture that material, so every piece reports a null equip sound. When an entity equips armor, the game asks the armor material for its sound and plays it. With a null sound, Forge's sound path probably drops the request, so equipping helmet, body, legs or boots is silent. Nothing in the material call suggests this was intended.

The fix belongs where the material is built, because that one value feeds all four pieces. I look up the vanilla generic equip sound, `minecraft:item.armor.equip_generic`, through `ForgeRegistries.SOUND_EVENTS`. I pass it in place of `null`. I use the Forge registry by resource name instead of a constant on the vanilla sounds class. This file refers to vanilla members by their runtime names (`func_77655_b`, `field_78037_j`), and a registry lookup avoids depending on another such name. `ForgeRegistries`, `getValue` and the `ResourceLocation` constructor are all stable. The lookup needs three new imports: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

Timing matters. Vanilla sounds are registered during bootstrap, before mods initialise, so the entry should already exist when `initElements` runs. If it were somehow missing, `getValue` would return null and the behaviour would be exactly what it is today. Nothing else about the material changes. The name "OBSIDIANARMOR", the texture string, durability factor 30, reductions {3, 5, 7, 3}, enchantability 7 and toughness 2.5 stay as they are, so saved items and their stats are unaffected. The comment above the material gets a sentence about the sound, since it lists every property the pieces share.

Example: a player right-clicks with the obsidian chestplate or shift-clicks it onto the armor slot. Today the material's sound is null and nothing plays. With the change, the material returns the `item.armor.equip_generic` event and the usual armor clink plays at the player. A test should check that `armorMaterial.getSoundEvent()` is non-null and has registry name `minecraft:item.armor.equip_generic`. It should also check that all four registered pieces report the same material.

@@ -13,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,9 +47,11 @@
         // Created once per initElements call and shared by every piece. A durability factor of 30
         // times the per-slot base {13, 15, 16, 11} gives boots 390, legs 450, chest 480 and helmet
         // 330. The reductions, indexed feet first, are boots 3, legs 5, chest 7 and helmet 3,
-        // which totals 18. Enchantability is 7 and toughness 2.5.
+        // which totals 18. Enchantability is 7 and toughness 2.5. Equipping any piece plays the
+        // vanilla generic armor equip sound, looked up by name so every piece shares it.
+        SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "morearmorandtools:.obsidian__", 30, new int[]{3, 5, 7, 3},
-                7, null, 2.5f);
+                7, equipSound, 2.5f);
         // All pieces use render index 0 and differ only in slot, translation key and registry
         // name.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
